The circular closing animation of the avia filter screen goes wrong in several ordinary cases. After a rotation, or when the screen is opened without a start point, the circle shrinks into the top-left corner. With a start point near a corner, the circle never quite covers the screen. Leaving during the opening jumps to full size first, and further taps while closing start it again or replace the result. The circle should keep its origin across recreation, fall back to the middle, cover the whole content, turn back smoothly, and close once with the first choice.

The opening and closing animations share one centre, held in mRevealX and mRevealY, and the comment on those fields admits the weak spot: both stay 0 when the intent lacks the extras or the activity is recreated. unRevealActivity passes them straight to createCircularReveal, so in those cases the closing circle runs toward the top-left corner, a point the user never touched. That is the most visible fault, but the closing code has others that come from the same place, and I want to settle them together.

The second fault is the radius. Both directions use the larger side of the coordinator times 1.1. For a 1080 by 1920 coordinator that is 2112. If the centre is the top-right corner, the farthest point is the bottom-left corner, at the square root of 1080 squared plus 1920 squared, about 2203. So the opening ends with a small piece in that corner still clipped, which then pops in, and the closing starts with the same piece cut off at once.

The fixed factor errs the other way for a central start point. With the centre at 540, 960 the farthest corner is about 1101 away, yet the closing still begins at 2112. Much of the animation then passes with the circle entirely outside the content, and the screen seems not to react. Taking the distance to the farthest corner repairs both: about 2203 for the corner and about 1101 for the middle. A larger factor would only help the corner and make the central case worse.

The third fault is that nothing records that closing has begun. unRevealActivity creates and starts a new animator on every call, and the shrinking lasts 300 milliseconds, so a second back press in that time starts another circle from full size. The result code is at risk too. The home branch sets RESULT_CANCELED whenever it runs, so a tap on home while the circle still shrinks after an apply would replace the result that was chosen first.

A single flag, mIsClosing, covers this. unRevealActivity sets it on the first call and returns on later ones. That alone would protect the animation but not the result, because the result is set before that method is reached. So the home branch and onClick test the flag as well. Disabling the buttons would be an alternative, but it would miss home and back, and it would probably change how the buttons look during the animation.

For recreation I need something to save. Raw pixels are the obvious choice, yet a centre measured in portrait makes little sense in landscape. I prefer to keep the centre as a share of the coordinator's width and height. A start point of 1000, 60 in a 1080 by 1920 coordinator is about 0.926 and 0.031. If the recreated coordinator is 1920 by 1080, the closing centre becomes about 1778, 34, still near the top-right corner. Today the same case closes around 0, 0, and saved pixels would give 1000, 60, roughly the middle of the top edge.

The shares can only be worked out once the coordinator has a size, so the right moment is the global layout callback that starts the reveal. They are stored there just before revealActivity runs, and the helper skips a zero width or height so that no division by zero produces a useless value. onSaveInstanceState then writes both floats. If state is saved before that first layout, the defaults are written, and the circle closes into the middle. I accept that, since the window is tiny and the outcome is harmless.

The defaults are one half each, and they also answer the case without extras. With no known origin, the middle of the content is the neutral choice and needs no separate branch. Leaving the activity without any closing animation would be another option, but the present code always animates on Lollipop and later, and I see no reason to drop that.

Next comes leaving during the opening. Today the closing ignores the running animator and starts at the full radius. Suppose the user presses back 150 milliseconds into the opening, with the centre in the top-right corner. The accelerating curve has then reached a quarter of the way, about 551 of 2203, but the closing circle begins at 2112, so the content flashes to nearly full size before it shrinks. It should continue from about 551 and take 150 milliseconds, as long as the opening had lasted.

The animator returned by createCircularReveal does not report its current radius, so I estimate it from the elapsed uptime, fed through the same AccelerateInterpolator. The share is capped at one, so a late press gives the full radius. If the user has slowed down animations in the system settings, the estimate runs ahead of the real circle and the closing begins somewhat too large. That is a cosmetic difference and never worse than starting at full size. A ValueAnimator would know its value, but it cannot drive this clip.

The running opening is held in mOpeningReveal and cleared when it ends, so a closing after that takes the ordinary path with the full radius and 300 milliseconds. The field has to be set before start is called, because an animation that ends at once would otherwise leave a stale reference behind. When closing begins during the opening, I read the elapsed time first and cancel afterwards, since cancelling leads to the same end callback.

There is one more corner in time. Back could arrive before the coordinator is attached, and a reveal animator cannot be started on a detached view. In that case unRevealActivity simply finishes, as it already does below Lollipop, and the comment in onBackPressed has to say so. In the same spirit the layout callback should not start an opening once closing was requested. I also remove the listener before anything else there, so the reveal still runs only once.

Compatibility is mostly a matter of leaving names alone. mRevealX, mRevealY, revealActivity and unRevealActivity stay public with the same signatures, and the opening still takes its pixels as given. onSaveInstanceState is declared public like the other overrides here, which is legal whatever visibility the base activity uses. The home branch still falls through to the super call. I have not checked what the base class does with that item; if it calls onBackPressed again, the flag makes that harmless.

A test should pin the centre after recreation: open with 1000, 60, recreate at another size, close, and expect the pixel centre in proportion to the new size. Without extras it should be half the width and half the height. Another test should apply and tap home before the animation ends, then expect RESULT_OK and one finish. Reset followed by apply within the same 300 milliseconds deserves the same check, since the first choice should win. The radius is easiest to judge by hand, with a start point in a corner and animations slowed down.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewAnimationUtils;
@@ -37,13 +38,32 @@
 public class NewAviaFilterActivity extends BaseUpActivity implements NewFilterSectionsAdapter.OnExpandButtonClickListener, View.OnClickListener {
 
 
-    /**
-     * Circle centre for both the opening and the closing animation. Both values stay 0 when the
-     * intent lacks the extras or the activity is recreated, so the closing circle then shrinks
-     * toward the top-left corner.
+    private static final int REVEAL_DURATION_MS = 300;
+    private static final String STATE_REVEAL_FRACTION_X = "reveal_fraction_x";
+    private static final String STATE_REVEAL_FRACTION_Y = "reveal_fraction_y";
+
+    /**
+     * Circle centre in pixels of the coordinator. The opening animation takes it from the intent
+     * extras; the closing animation works it out again from the fractions below.
      */
     public int mRevealX;
     public int mRevealY;
+    /**
+     * The same centre as a share of the coordinator's width and height, so that it survives
+     * recreation in another orientation. It stays in the middle when the intent lacks the extras.
+     */
+    private float mRevealFractionX = 0.5f;
+    private float mRevealFractionY = 0.5f;
+    /**
+     * Opening animation while it runs, otherwise null, and the uptime at which it was started.
+     */
+    private Animator mOpeningReveal;
+    private long mOpeningStartedAt;
+    /**
+     * True from the first request to close. Later taps must neither start a second closing
+     * animation nor replace the result code that is already set.
+     */
+    private boolean mIsClosing;
     public NewFilterSectionsAdapter mFilterSectionsAdapter;
     public ActivityNewAviaFilterBinding mActivityAviaFilterBinding;
     /**
@@ -68,8 +88,8 @@
 
     @Override
     public void onBackPressed() {
-        // Back never calls super; the activity is finished by unRevealActivity, at once below
-        // Lollipop or after the shrinking animation ends.
+        // Back never calls super; the activity is finished by unRevealActivity, at once when no
+        // animation can run or after the shrinking animation ends.
         unRevealActivity();
     }
 
@@ -95,7 +115,7 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == android.R.id.home) {
+        if (item.getItemId() == android.R.id.home && !mIsClosing) {
             // Cancelled is set before closing; the apply and reset buttons set their own result
             // codes instead.
             setResult(Activity.RESULT_CANCELED);
@@ -131,15 +151,21 @@
                 viewTreeObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
-
-                        revealActivity(mRevealX, mRevealY);
                         // Removing the listener makes the reveal run once; later layout passes
                         // would otherwise restart it.
                         mActivityAviaFilterBinding.coordinator.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-
+                        if (!mIsClosing) {
+                            storeRevealFractions();
+                            revealActivity(mRevealX, mRevealY);
+                        }
                     }
                 });
             }
+        }
+        if (savedInstanceState != null) {
+            // A recreated screen opens without animation but still closes toward its old centre.
+            mRevealFractionX = savedInstanceState.getFloat(STATE_REVEAL_FRACTION_X, mRevealFractionX);
+            mRevealFractionY = savedInstanceState.getFloat(STATE_REVEAL_FRACTION_Y, mRevealFractionY);
         }
         // Called only after the binding and the shared params are set, since setupViews reads
         // both.
@@ -149,7 +175,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_REVEAL_FRACTION_X, mRevealFractionX);
+        outState.putFloat(STATE_REVEAL_FRACTION_Y, mRevealFractionY);
+    }
+
+    @Override
     public void onClick(View view) {
+        if (mIsClosing) {
+            // The first choice already decided the result.
+            return;
+        }
         int id = view.getId();
         if (id == R.id.apply_button) {
             // setFilters runs first, and the lists logged below are read after it.
@@ -191,20 +228,51 @@
         }
     }
 
+    /**
+     * Remembers the pixel centre as a share of the coordinator's size. Needs a finished layout;
+     * without one the fractions keep their values.
+     */
+    private void storeRevealFractions() {
+        int width = mActivityAviaFilterBinding.coordinator.getWidth();
+        int height = mActivityAviaFilterBinding.coordinator.getHeight();
+        if (width > 0 && height > 0) {
+            mRevealFractionX = (float) mRevealX / width;
+            mRevealFractionY = (float) mRevealY / height;
+        }
+    }
+
+    /**
+     * Distance from the centre to the farthest corner of the coordinator, which is the smallest
+     * radius that covers all of it. For example, a 1080 by 1920 coordinator with the centre in its
+     * top-right corner gives about 2203.
+     */
+    private float getFullRadius(int x, int y) {
+        int width = mActivityAviaFilterBinding.coordinator.getWidth();
+        int height = mActivityAviaFilterBinding.coordinator.getHeight();
+        return (float) Math.hypot(Math.max(x, width - x), Math.max(y, height - y));
+    }
+
     public void revealActivity(int x, int y) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // For example, a 1080 by 1920 coordinator gives a final radius of 1920 × 1.1 = 2112.
-            float finalRadius = (float) (Math.max(mActivityAviaFilterBinding.coordinator.getWidth(), mActivityAviaFilterBinding.coordinator.getHeight()) * 1.1);
+            float finalRadius = getFullRadius(x, y);
 
             // create the animator for this view (the start radius is zero)
             Animator circularReveal = ViewAnimationUtils.createCircularReveal(mActivityAviaFilterBinding.coordinator, x, y, 0, finalRadius);
-            circularReveal.setDuration(300);
+            circularReveal.setDuration(REVEAL_DURATION_MS);
             circularReveal.setInterpolator(new AccelerateInterpolator());
+            circularReveal.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    mOpeningReveal = null;
+                }
+            });
 
             // make the view visible and start the animation
             mActivityAviaFilterBinding.coordinator.setVisibility(View.VISIBLE);
             // Visibility is restored here because onCreate hid the coordinator until the reveal
             // starts.
+            mOpeningReveal = circularReveal;
+            mOpeningStartedAt = SystemClock.uptimeMillis();
             circularReveal.start();
         } else {
             finish();
@@ -212,14 +280,31 @@
     }
 
     public void unRevealActivity() {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+        if (mIsClosing) {
+            return;
+        }
+        mIsClosing = true;
+        // A reveal cannot be started on a detached view, so the activity then finishes at once.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP ||
+                !mActivityAviaFilterBinding.coordinator.isAttachedToWindow()) {
             finish();
         } else {
-            float finalRadius = (float) (Math.max(mActivityAviaFilterBinding.coordinator.getWidth(), mActivityAviaFilterBinding.coordinator.getHeight()) * 1.1);
-            // Same radius as the opening animation, run in reverse from full size to 0 around the
-            // stored centre.
-            Animator circularReveal = ViewAnimationUtils.createCircularReveal(mActivityAviaFilterBinding.coordinator, mRevealX, mRevealY, finalRadius, 0);
-            circularReveal.setDuration(300);
+            mRevealX = Math.round(mRevealFractionX * mActivityAviaFilterBinding.coordinator.getWidth());
+            mRevealY = Math.round(mRevealFractionY * mActivityAviaFilterBinding.coordinator.getHeight());
+            float startRadius = getFullRadius(mRevealX, mRevealY);
+            long duration = REVEAL_DURATION_MS;
+            if (mOpeningReveal != null) {
+                // Turn back from where the opening circle is now. A running reveal does not report
+                // its radius, so it is estimated from the elapsed time on the same curve.
+                float elapsed = Math.min(1f, (SystemClock.uptimeMillis() - mOpeningStartedAt) / (float) REVEAL_DURATION_MS);
+                startRadius *= new AccelerateInterpolator().getInterpolation(elapsed);
+                duration = Math.round(REVEAL_DURATION_MS * elapsed);
+                mOpeningReveal.cancel();
+            }
+            // The opening animation in reverse, from the start radius to 0 around the stored
+            // centre.
+            Animator circularReveal = ViewAnimationUtils.createCircularReveal(mActivityAviaFilterBinding.coordinator, mRevealX, mRevealY, startRadius, 0);
+            circularReveal.setDuration(duration);
             circularReveal.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
